When Finish has to add default startup, CMSIS and board or device components, the wizard appends them straight into the content list held in its own settings. A second Finish, for example after a failed project creation, appends the same defaults again. A component the user already picked, such as the startup component, also ends up in the project twice.

Finishing should build the project's component list from a private copy of the selection. Each default component should be added only when no component with the same id is already there. The user's stored selection should stay exactly as the pages left it.

Today doFinish reads the user's selection from props under "project.content", casts it to a list of ComponentType and keeps working on that same object. The legacy-or-no-device-component branch then builds a defaultComponents list and calls components.addAll(defaultComponents). An existing comment already says so: components is the same list object as the project.content value in props, so the addAll also changes that stored list. Everything after that, ProjectParameters.setComponents and createDeviceProject, receives the mutated list.

That shared list causes two problems. First, finishing is not repeatable. If createDeviceProject or anything after the addAll throws, the wizard probably stays open. The user can press Finish again, and the next doFinish starts from a list that already holds the defaults and appends them a second time. The board-component check throws before the addAll, so that one path is clean, but any later failure is not. Going Back to a page and returning probably has the same effect, unless the page rebuilds the list. Second, nothing checks whether a default is already selected. On a legacy SDK the startup component with id "startup" is always appended, even when the user ticked it, and the same goes for whatever adaptCMSIS adds and for the board or device component.

Take a legacy manifest with no board selected, a selection holding one component whose id is "startup", and a device component D. Today the list becomes the user's startup entry, then the manifest's "startup" again, then whatever CMSIS components adaptCMSIS adds, then D. The props entry is that same three-or-more-element list. A second Finish appends startup, CMSIS and D again. Under the new code the result is the user's startup entry, the CMSIS components and D, with "startup" present only once. The props entry still holds the single original element, and a retry produces the same result.

The fix has two parts, in the place where components are resolved. doFinish takes a copy of the selection before anything else touches it, and the defaults are merged into that copy with an id check. I keep the collection logic itself as it is: the legacy rule of taking only the first startup component with id "startup" and breaking, the newer rule of taking every startup component for the device and core, adaptCMSIS when the cmsis key is absent or true, and the board component with the same Messages.SDKWizard_5 exception when it is missing, otherwise the device component when there is one. I move that logic into its own static method that returns the defaults in the same order. The merge moves into a second method. doFinish then reads as three steps: copy, collect, merge.

Another obvious option is to keep mutating the list and guard each add with a contains check. That would still change the caller's stored list, so a retry would still see the earlier defaults, and contains relies on element equality. Manifest model objects probably do not override equals, so contains would only catch the identical instance. Comparing ids catches the case where the user's pick and the manifest's default are equal in meaning but are different objects.

For the merge I build a set of the ids already in the copy and append each default only when set.add succeeds. That keeps the order of the selection first and the defaults after, as addAll did, and it also de-duplicates among the defaults themselves. A default with a null id cannot be compared, so it is always appended, as addAll would have done. When I build the id set I iterate the list as Object and test instanceof ComponentType. The list comes from an unchecked cast, so an element of another IdentifiableType should not cause a ClassCastException in code that only wants ids.

Null needs care. If "project.content" is absent, today components is null. On the non-legacy path with a device component, null goes to setComponents and createDeviceProject unchanged, so the copy helper returns null for null input to keep that exactly. On the defaults path today's addAll on null would throw a NullPointerException. There the merge starts a fresh list instead, so the project gets just the defaults. That is the one case where behaviour moves from a failure to a result, and it follows from the merge having to produce a list.

I turn the literal "startup" into a private constant used by the legacy check and compare with the constant on the left. For a non-null id the outcome is the same. A null id now skips that component instead of throwing, which is harmless because such a component could never have matched.

The cmsis flag is still read from props with the same default of true. It is read in doFinish and passed in, so the collector does not touch props at all. Reading it before the startup loop instead of after changes nothing, because props.get has no side effects. legacy stays a Boolean in doFinish and unboxes into the boolean parameter just as it did in the if condition.

Several comments have to follow the code. The class header says the defaults are added to the selected content. It should now say they go into a copy, that ids already present are skipped, and that the stored list is not modified. The comment about components being the same object as the props value becomes false and is replaced. I also add a short note where components is set on ProjectParameters, saying it is the merged copy. The progress comments and the fillOptions comment stay true as they are.

Nothing else in doFinish moves. The provider lookup and its Assert, the location handling, Analytics, and the createDeviceProject argument order, including the separate getDeviceComponent call there, are untouched. Only the list passed as components differs, and only by missing duplicates. The new imports are HashSet and Set, and all three helpers are private, so no outside name changes.

A test should pin down three things. After doFinish, the list stored under "project.content" is the same object with the same elements as before. On a legacy manifest whose selection already contains "startup", the components handed on contain that id once. Running doFinish twice with a createDeviceProject that fails the first time gives identical component lists both times. It should also check that a board with no board component still raises the Messages.SDKWizard_5 text naming the board id. And it should check that a non-legacy manifest with a device component passes the selection through with the same elements in the same order.

@@ -5,7 +5,9 @@
  * that owns the chosen manifest, and hands the settings to it to create the project. Any page that
  * reports needsOldStyle sends navigation to a separate old-style start page. For legacy manifests,
  * or when the manifest has no device component for the device, default startup, CMSIS and board or
- * device components are added to the selected content first.
+ * device components are appended to a copy of the selected content, skipping any component whose
+ * id is already present. The content list stored in the wizard settings is never modified, so a
+ * repeated finish starts again from the same selection.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.wizards;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.runtime.Assert;
@@ -45,6 +49,9 @@
 
 @SuppressWarnings("restriction")
 public class SDKWizard extends AbstractSDKWizard {
+
+	/** Id of the single startup component that a legacy manifest provides. */
+	private static final String LEGACY_STARTUP_COMPONENT_ID = "startup"; //$NON-NLS-1$
 
 	/**
 	 * Registered with addPage but never put in the pages list. It is reached only through
@@ -194,59 +201,22 @@
 		// created.
 		Assert.isNotNull(provider);
 
-		// Add default (startup, cmsis, board or device) components
-
-		@SuppressWarnings("unchecked")
-		List<ComponentType> components = (List<ComponentType>) content;
-		// components is the same list object as the project.content value in props, so the addAll
-		// below also changes that stored list.
+		// Work on a private copy of the selection, so the project.content value in props is never
+		// changed and a repeated finish starts from the same list. A null selection stays null
+		// unless default components are needed below.
+		List<ComponentType> components = copySelectedComponents(content);
 		ComponentType deviceComponent = manifest.getDeviceComponent(device);
 		Boolean legacy = SDKManifest.isLegacySDK(manifest);
 		// Default components are added only for legacy SDKs or when the manifest has no device
 		// component for this device. Otherwise the user's selection is used as is.
 		if (legacy || deviceComponent == null) {
-			ComplexDependenciesParams complexDependenciesParamsIds = new ComplexDependenciesParams(null, device, core,
-					null);
-			List<ComponentType> defaultComponents = new ArrayList<>();
-			// set startup component
-			for (ComponentType c : manifest.getComponents(ComponentTypeEnum.STARTUP, complexDependenciesParamsIds)) {
-				// A legacy manifest contributes only the first startup component with id
-				// "startup". A newer manifest contributes every startup component returned for
-				// this device and core.
-				if (legacy && c.getId().equals("startup")) { //$NON-NLS-1$
-					// in previous SDKs, there is exactly one startup component
-					defaultComponents.add(c);
-					break;
-				} else if (!legacy) {
-					// in new SDKs, there is default startup component
-					defaultComponents.add(c);
-				}
-			}
 			// CMSIS is added unless the cmsis key is present and false.
 			boolean cmsis = props.get("cmsis") != null //$NON-NLS-1$
 					? (Boolean) props.get("cmsis") : true; //$NON-NLS-1$
-			if (cmsis) {
-				SDKManifestProvider.adaptCMSIS(manifest, defaultComponents, complexDependenciesParamsIds);
-			}
-			if (board != null) {
-				// set board component
-				ComponentType boardComponent = manifest.getBoardComponent(board.getId(), device.getId());
-				// A board without a matching board component for this device aborts the finish
-				// with a message naming the board id, before any project is created.
-				if (boardComponent == null) {
-					String message = NLS.bind(Messages.SDKWizard_5, new Object[] { board.getId() });
-					throw new Exception(message);
-				}
-				defaultComponents.add(boardComponent);
-			} else {
-				// set device component
-				if (deviceComponent != null) {
-					// Only a legacy SDK gets here with a non-null device component. A newer
-					// manifest enters this block only when deviceComponent is null.
-					defaultComponents.add(deviceComponent);
-				}
-			}
-			components.addAll(defaultComponents);
+			List<ComponentType> defaultComponents = collectDefaultComponents(manifest, device, core, board,
+					deviceComponent, legacy, cmsis);
+			// Defaults whose id is already selected are skipped, so nothing is added twice.
+			components = mergeComponents(components, defaultComponents);
 		}
 
 		if (!defaultLocation) {
@@ -266,6 +236,7 @@
 		projectParameters.setOptions(options);
 		projectParameters.setNature(nature);
 		projectParameters.setBoard(board);
+		// components is the merged copy; props still holds the user's original selection.
 		projectParameters.setComponents(components);
 		projectParameters.setProjectType((String) props.get("project.type")); //$NON-NLS-1$
 
@@ -296,4 +267,83 @@
 		}
 		subMonitor.worked(5);
 	}
+
+	/**
+	 * Returns a new list holding the selected content in the same order, or null when there is no
+	 * selection. The list stored in the wizard settings is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ComponentType> copySelectedComponents(List<? extends IdentifiableType> content) {
+		if (content == null) {
+			return null;
+		}
+		return new ArrayList<>((List<ComponentType>) content);
+	}
+
+	/**
+	 * Collects the default startup, CMSIS and board or device components for the selected device
+	 * and core, in that order. A legacy manifest contributes only its first startup component with
+	 * id "startup". A newer manifest contributes every startup component returned for the device
+	 * and core. CMSIS components are added through adaptCMSIS when cmsis is true. With a board, its
+	 * board component for the device is added, and a missing board component aborts the finish with
+	 * a message naming the board id, before any project is created. Without a board, the device
+	 * component is added when there is one, which only happens for a legacy SDK.
+	 */
+	private static List<ComponentType> collectDefaultComponents(ISDKManifest manifest, IGenericSdkDevice device,
+			IGenericSdkCore core, IGenericSdkBoard board, ComponentType deviceComponent, boolean legacy,
+			boolean cmsis) throws Exception {
+		ComplexDependenciesParams complexDependenciesParamsIds = new ComplexDependenciesParams(null, device, core,
+				null);
+		List<ComponentType> defaultComponents = new ArrayList<>();
+		// set startup component
+		for (ComponentType c : manifest.getComponents(ComponentTypeEnum.STARTUP, complexDependenciesParamsIds)) {
+			if (legacy && LEGACY_STARTUP_COMPONENT_ID.equals(c.getId())) {
+				// in previous SDKs, there is exactly one startup component
+				defaultComponents.add(c);
+				break;
+			} else if (!legacy) {
+				// in new SDKs, there is default startup component
+				defaultComponents.add(c);
+			}
+		}
+		if (cmsis) {
+			SDKManifestProvider.adaptCMSIS(manifest, defaultComponents, complexDependenciesParamsIds);
+		}
+		if (board != null) {
+			// set board component
+			ComponentType boardComponent = manifest.getBoardComponent(board.getId(), device.getId());
+			if (boardComponent == null) {
+				String message = NLS.bind(Messages.SDKWizard_5, new Object[] { board.getId() });
+				throw new Exception(message);
+			}
+			defaultComponents.add(boardComponent);
+		} else if (deviceComponent != null) {
+			// set device component
+			defaultComponents.add(deviceComponent);
+		}
+		return defaultComponents;
+	}
+
+	/**
+	 * Appends to selected every default component whose id is not already present, keeping the
+	 * order of both lists. A component with a null id cannot be compared and is always appended.
+	 * When selected is null a new list is started. Returns selected itself, or the new list.
+	 */
+	private static List<ComponentType> mergeComponents(List<ComponentType> selected,
+			List<ComponentType> defaultComponents) {
+		List<ComponentType> merged = selected != null ? selected : new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (Object item : merged) {
+			if (item instanceof ComponentType && ((ComponentType) item).getId() != null) {
+				ids.add(((ComponentType) item).getId());
+			}
+		}
+		for (ComponentType c : defaultComponents) {
+			String id = c.getId();
+			if (id == null || ids.add(id)) {
+				merged.add(c);
+			}
+		}
+		return merged;
+	}
 }
